Constructing TripleTextBinding directly leaves tvYes null even when the given root contains a tv_yes view, so the field depends on how the binding was made. It should reflect the root's contents for every binding, so code using the button doesn't silently lose it.

The public constructor takes the root and the three required text views and never touches tvYes. Only bind sets that field, by assigning it on the finished object, and the comment there admits that a direct constructor call leaves it null. A null tvYes therefore means either that the layout has no such view or that the binding was made by the constructor, and a reader of the field cannot tell which. The constructor already holds the root, so it has all it needs to settle the question.

I will do the lookup in the constructor, using the same ViewBindings.findChildViewById call with R.id.tv_yes, and let bind simply return the new object. Adding a fifth constructor parameter would also work, but it would break anyone calling the present signature and would push the search onto them. Keeping a second lookup in bind would be redundant. I am leaving the field public, non-final and without a nullability annotation: making it final would stop any code that assigns it, and Kotlin callers would probably have to change their call sites if it were annotated as nullable. The dialog that uses this class goes through inflate, and its calls compile as they do now.

Take a ConstraintLayout that contains a tv_yes view and pass it to the constructor with its three text views. Today tvYes is null; afterwards it is that view. Take a root with the three required views but no tv_yes and pass it to bind: tvYes is null today and stays null. When text_third is missing, bind still breaks out before any object is constructed, so the optional search does not run in that case.

The lookup happens once, so a tv_yes added to the root after construction is not picked up, just as with bind today. The field's comment has to change, since it ties the value to bind and inflate. A test should construct the binding directly with and without a tv_yes child, and check that bind yields the same view as the constructor for the same root.

@@ -21,7 +21,10 @@
   @NonNull public final ConstraintLayout rootView;
 
 
-  /** Looked up by id tv_yes when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * Looked up by id tv_yes under the root when the binding is constructed; null if the root holds
+   * no such view.
+   */
   public AppCompatTextView tvYes;
   @NonNull public final AppCompatTextView textFirst;
 
@@ -36,6 +39,9 @@
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    // tv_yes is optional, so it is searched for here instead of being asked of the caller. Every
+    // binding then agrees with its root, however it was made.
+    this.tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
   }
 
   @Override
@@ -66,11 +72,8 @@
       if (v_textThird == null) {
         break missingId;
       }
-      TripleTextBinding result = new TripleTextBinding((ConstraintLayout) rootView, v_textFirst, v_textSecond, v_textThird);
-      // The optional lookup comes after construction because tvYes is not a constructor parameter;
-      // a direct constructor call leaves it null.
-      result.tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
-      return result;
+      // The constructor fills in the optional tvYes.
+      return new TripleTextBinding((ConstraintLayout) rootView, v_textFirst, v_textSecond, v_textThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
